The attendee list panel can only show the attendees it was built with. Once it is created there is no way to show a different or refreshed list. A screen that reloads attendees after an invitation changes would have to throw the panel away and build a new one, and then wire the profile click callback again. Please let callers replace the shown attendees on an existing panel. The panel should keep its read-only mode, its calendar index and any profile click callback already set. The "no attendees" message must appear or disappear to match the new list.

Today the constructor does all the work once. It builds an AttendeeListAdapter over the given list and sets viewMode to 1. It copies userInfoLayout into the adapter's calendarIdx only when the value is positive, attaches the adapter to listView, and then reveals the attendee_empty_text message if the list is empty. After that the only public entry point is setIOnEventTargetUserProfileCallback, which writes the listener straight onto the adapter. The attendee list itself is handed to the adapter and never kept anywhere the panel can reach again, so the panel has no way to change what it shows.

The obvious route would be to push a new list into the existing adapter. But the only things this class touches on AttendeeListAdapter are its constructor and the three fields viewMode, calendarIdx and clickListener. I don't want to rely on a mutation method whose shape I would only be guessing at. What the class already does reliably is build an adapter from a list and configure it. So replacing the list means building a fresh adapter the same way and handing it to listView.setAdapter. That needs the configuration in one place, so I pull adapter creation into a private helper, createAdapter, which the constructor and the new public setAttendeeList both use.

A fresh adapter starts with none of the settings the old one had, so the panel has to remember them itself. viewMode is a constant 1, so the helper can set it unconditionally. calendarIdx comes from the constructor argument, so I keep it in a new long field. The field is assigned only when userInfoLayout is positive, and the helper copies it onto the adapter only when it is positive. For zero or less the adapter keeps its own value, exactly as now. The click listener is the other piece. Today it lives only on the adapter, and a rebuilt adapter would silently drop it. So the callback setter also stores the listener in a field, profileClickListener, and the helper copies it onto each new adapter.

In the constructor that field is still null, and the helper leaves clickListener alone when the field is null. So the first adapter is configured exactly as it is today: viewMode 1, calendarIdx only for a positive argument, no listener. The comment saying these values are set before setAdapter stays true, because the helper returns a fully configured adapter before listView.setAdapter runs.

The empty message needs handling in both directions now. The constructor only ever makes it visible and sets its text, and it never hides it, because a freshly inflated panel has nothing to undo. A replacement list can turn an empty panel into a populated one, so the text view must also be hidden again. I keep a reference to the attendee_empty_text view in a field and move the "make visible and set the string" pair into a small showEmptyText helper. The constructor still calls it only for an empty list and does nothing otherwise, so its behaviour does not change. setAttendeeList calls it for an empty list and sets the text to GONE for a non-empty one.

For an example, take a panel built with an empty list and a calendar index of 0. Under the current lines it shows the empty message forever, and the adapter's calendarIdx stays whatever the adapter defaults to. Under the new lines it looks the same after construction. A later setAttendeeList call with two attendees swaps in an adapter over those two, with viewMode 1 and calendarIdx still left at the adapter's default, and hides the message. Now take a panel built with three attendees and index 42, with a profile callback set, and later given an empty list. Today that is impossible. With the change the new adapter gets calendarIdx 42 and the same callback, and the empty message appears.

Some edge cases. Like the constructor, setAttendeeList checks the list for emptiness, so it must not receive null, and its comment says so. If the callback is later set to null, the current adapter gets null as before. Adapters built afterwards keep their own default listener because null is never copied. That is equivalent as long as the adapter's default is probably no listener. The null check in the callback setter stays harmless. I reword its comment to say the listener also carries over to adapters built for replaced lists. The file header currently says the adapter is created once in the constructor, which stops being true, so it is mended too.

Nothing in the one known caller changes. It builds the panel with a list and an index and then sets the callback, and both calls keep their signatures and results. The new fields are private, and the emptyLayout field is left untouched.

A test should pin down a few things. The first adapter carries viewMode 1 and the calendarIdx rule for positive versus zero indices. A replaced list shows the new items with the same calendarIdx and the same listener that was set before the replacement. The empty message toggles correctly when moving from empty to non-empty and back.

@@ -1,8 +1,8 @@
 /*
  * Builds a read-only attendee list panel: it inflates a filter layout, hides its title, disables
  * its reset button and shows the given attendees in a ListView through an AttendeeListAdapter. The
- * adapter is created once in the constructor, and the click-listener setter stores its listener on
- * that adapter.
+ * adapter is created in the constructor and rebuilt whenever the attendee list is replaced; the
+ * click-listener setter stores its listener on the current adapter and carries it over to new ones.
  */
 package o;
 
@@ -30,6 +30,12 @@
 
     private View emptyLayout;
 
+    private TextView emptyText;
+
+    private long calendarIdx;
+
+    private AttendeeListAdapter.OnProfileClickListener profileClickListener;
+
     /**
      * attendeeList must not be null, because it is checked for emptiness here. A positive
      * userInfoLayout becomes the adapter's calendarIdx; zero or less leaves the adapter's own value.
@@ -54,28 +60,59 @@
         resetButton.setEnabled(false);
 
         listView = view.findViewById(R.id.attendee_list_view);
-        adapter = new AttendeeListAdapter(getContext(), attendeeList);
+        if (userInfoLayout > 0) {
+            calendarIdx = userInfoLayout;
+        }
         // viewMode and calendarIdx are set before setAdapter, so the list's first binding already
         // sees them.
-        adapter.viewMode = 1;
-        if (userInfoLayout > 0) {
-            adapter.calendarIdx = userInfoLayout;
-        }
+        adapter = createAdapter(attendeeList);
         listView.setAdapter(adapter);
 
         emptyLayout = view.findViewById(R.id.attendee_empty_layout);
+        emptyText = view.findViewById(R.id.attendee_empty_text);
         // An empty list only reveals the empty-text message; the list view stays attached to the
         // empty adapter.
         if (attendeeList.isEmpty()) {
-            TextView emptyText = view.findViewById(R.id.attendee_empty_text);
-            emptyText.setVisibility(View.VISIBLE);
-            emptyText.setText(R.string.empty_attendee_list);
+            showEmptyText();
         }
     }
 
+    /**
+     * Replaces the shown attendees. attendeeList must not be null. The new adapter keeps the view
+     * mode, the calendarIdx given to the constructor and the last profile click listener.
+     */
+    public final void setAttendeeList(List<AttendeeInfo> attendeeList) {
+        adapter = createAdapter(attendeeList);
+        listView.setAdapter(adapter);
+        if (attendeeList.isEmpty()) {
+            showEmptyText();
+        } else {
+            emptyText.setVisibility(View.GONE);
+        }
+    }
+
+    private AttendeeListAdapter createAdapter(List<AttendeeInfo> attendeeList) {
+        AttendeeListAdapter newAdapter = new AttendeeListAdapter(getContext(), attendeeList);
+        newAdapter.viewMode = 1;
+        if (calendarIdx > 0) {
+            newAdapter.calendarIdx = calendarIdx;
+        }
+        if (profileClickListener != null) {
+            newAdapter.clickListener = profileClickListener;
+        }
+        return newAdapter;
+    }
+
+    private void showEmptyText() {
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.empty_attendee_list);
+    }
+
     public final void setIOnEventTargetUserProfileCallback(AttendeeListAdapter.OnProfileClickListener listener) {
-        // The listener is kept on the adapter, so a later call replaces an earlier one; the null
-        // check covers calls made before the adapter exists.
+        // The listener is kept on the adapter, so a later call replaces an earlier one; it is also
+        // remembered so adapters built for a replaced list get it. The null check covers calls made
+        // before the adapter exists.
+        profileClickListener = listener;
         if (adapter != null) {
             adapter.clickListener = listener;
         }
